The complaint status report gives no feedback about what it shows. If the last load brought back no complaints, the screen is just a blank area under the title, and the user cannot tell an empty result from a screen that failed to draw. If the loader's shared result list is missing altogether, the list is still handed to the adapter, which will probably fail once the list asks it for a count. The report should show how many complaints it lists, show a clear message when there are none, and treat a missing list like an empty one.

Today onCreate builds a ComplaintStatusAdapter straight from CompanyStatusLoader.itemList, passing R.layout.complaint_status_custom_row, and sets it on the ListView. That is the only place the screen looks at the results. Nothing reads how many entries there are, and nothing decides what the screen shows when there are none. The header comment says the adapter uses the list as it stands when the screen is created, and that ComplaintStatus opens this screen only after a load that returned status code "0".

A status code of "0" most likely means the request worked, not that it found anything. A successful search with no matching complaints is therefore a normal case, and in that case the user gets an action bar titled with the complaint status text and an empty list area beneath it. Nothing tells them that the search ran and came back empty.

The second gap is the null case. itemList is a static field on the loader, so its state depends on what ran before. If it was never filled, or was reset, the adapter gets a null list. If ComplaintStatusAdapter is built on ArrayAdapter, which the constructor form suggests, it probably keeps that reference, and its first getCount call will throw. This still has to be confirmed in the adapter, but a screen whose whole job is to show this list should not depend on it being present.

I want the screen itself to handle both cases. ListView already has a built-in way to do this. AdapterView.setEmptyView hides the list and shows a given view whenever the adapter is null or reports itself empty. It also listens for data changes on the adapter, so the message would go away by itself if the bound list ever gained entries. Using it means I don't compare sizes to toggle visibility by hand.

The empty view has to sit in the same view tree as the list. I could add a TextView to the complaint_statusreport layout, but that means touching a layout file and adding a string resource, and I want to keep this change to the activity. So I create the TextView in code, centre it with the Gravity constants already imported, start it as GONE, and add it to the ListView's parent. I add it with plain ViewGroup.LayoutParams set to MATCH_PARENT. ViewGroup.addView converts params its layout doesn't accept through generateLayoutParams, so this works whatever kind of layout the parent is. Then I pass it to setEmptyView, which sets its visibility from then on.

For the null case I bind an adapter only when itemList is non-null. Otherwise I call setAdapter(null), which the empty view already covers. When the list exists but is empty, I still build the adapter on it, as today. That keeps the adapter tied to the live static list, and the empty view stays correct through the adapter's own isEmpty.

For the count, the action bar is the natural place. The title is already set there with Html.fromHtml and a white font tag, so I set the subtitle the same way, giving "1 complaint" for a single result and the number followed by "complaints" for any other count, zero included. I pass the actionBar that onCreate already fetched and asserted into the new method, so I don't fetch it twice. The count is 0 when itemList is null and its size otherwise. That relies on itemList being a collection with size(), which the header comment's "static list" supports.

Some examples. With itemList holding three entries, the current code shows three rows and nothing else. The new code shows the same three rows, the subtitle reads "3 complaints", and the message stays hidden because the adapter is not empty. With an empty, non-null itemList, the current code shows a blank list. The new code builds the same empty adapter, but the list is hidden, "No complaints found" sits centred in its place, and the subtitle reads "0 complaints". With itemList null, the current code hands null to the adapter and probably crashes on the first layout pass. The new code sets no adapter, shows the message, and reads "0 complaints".

I looked at other ways to do this. A Toast when the list is empty would disappear and leave the same blank screen. Going back to ComplaintStatus automatically on an empty result would change the navigation that onBackPressed and the caller expect. Filtering or copying the list into a new collection would break the current link between the adapter and the static list, which the header comment describes. The empty view and subtitle add information and change none of the existing flow.

Nothing outside onCreate needs to change. onCreateOptionsMenu, onOptionsItemSelected, the back handling that starts a new ComplaintStatus with CLEAR_TOP, and the dismissProgressDialog call in onPause all stay as they are. The crash handler setup and the title setup run before the new code, as before. The new TextView is kept in a field next to complaintList, so later code can reach it.

The message text is hard-coded in English because this change adds no string resource. That is a compromise. A later change can move it into strings.xml next to txt_complaint_status without changing any behaviour. The subtitle wording has the same limitation.

I also need to update the header comment. It now says how the adapter is built, and it should also say that the action bar subtitle gives the number of results and that a message replaces the list when it is missing or holds nothing. The inline comment that explained passing itemList directly moves to the new method's doc comment. That method still builds the adapter the same way whenever the list exists.

Tests should cover the three cases above. The existing screen test builds this activity through Robolectric with setup(), which runs onCreate and so the new code. It should still pass, because the empty view is added to whatever the list's parent is. New cases should fill itemList with a known number of items and check the subtitle text and that the empty view is GONE. They should set it to an empty list and check that the empty view is VISIBLE and the subtitle reads "0 complaints". They should set it to null and check that the activity starts without throwing and that the list's adapter is null.

@@ -1,6 +1,8 @@
 /*
  * Shows the complaint status results in a list whose adapter is built on
- * CompanyStatusLoader.itemList, the static list as it stands when the screen is created.
+ * CompanyStatusLoader.itemList, the static list as it stands when the screen is created. The
+ * action bar subtitle gives the number of results, and a message takes the place of the list
+ * when that list is missing or holds nothing.
  * ComplaintStatus opens this screen only after a load that returned status code "0". Back returns
  * to a new ComplaintStatus. The options menu first copies the user level and level limit from
  * ResponseHandler into AppGlobals and then chooses which menu to show.
@@ -15,7 +17,10 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AppGlobals;
 import com.norvalia.model.ResponseHandler;
@@ -29,6 +34,7 @@
 public class ComplaintStatusReport extends BaseActivity {
 
     ListView complaintList;
+    TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,54 @@
         complaintList = (ListView) findViewById(R.id.listComplaintStatus);
 
 
-        ComplaintStatusAdapter complaintStatusAdapter;
-        // The adapter receives the loader's static itemList directly. The rows therefore come from
-        // whatever that list holds at this point, each drawn with the custom row layout.
-        complaintStatusAdapter = new ComplaintStatusAdapter(ComplaintStatusReport.this, R.layout.complaint_status_custom_row, CompanyStatusLoader.itemList);
-        complaintList.setAdapter(complaintStatusAdapter);
+        // When there is nothing to list, a message takes the place of the list.
+        emptyText = createEmptyText();
+        showResults(actionBar);
+    }
+
+    /**
+     * Builds the centred message that the list shows in its place while it has no rows.
+     */
+    private TextView createEmptyText() {
+        TextView text = new TextView(ComplaintStatusReport.this);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(32, 32, 32, 32);
+        text.setText("No complaints found");
+        text.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) complaintList.getParent();
+        parent.addView(text, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        complaintList.setEmptyView(text);
+        return text;
+    }
+
+    /**
+     * Binds the loader's static itemList to the list and shows the number of results as the
+     * action bar subtitle. The adapter receives itemList directly, so the rows come from whatever
+     * that list holds at this point, each drawn with the custom row layout. A missing list gets
+     * no adapter and is counted as empty.
+     */
+    private void showResults(ActionBar actionBar) {
+        int count = 0;
+        if (CompanyStatusLoader.itemList != null) {
+            count = CompanyStatusLoader.itemList.size();
+            ComplaintStatusAdapter complaintStatusAdapter;
+            complaintStatusAdapter = new ComplaintStatusAdapter(ComplaintStatusReport.this, R.layout.complaint_status_custom_row, CompanyStatusLoader.itemList);
+            complaintList.setAdapter(complaintStatusAdapter);
+        } else {
+            complaintList.setAdapter(null);
+        }
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + describeCount(count) + "</font>"));
+    }
+
+    /**
+     * Gives the result count as shown in the subtitle, for example "1 complaint" or "0 complaints".
+     */
+    private String describeCount(int count) {
+        if (count == 1) {
+            return "1 complaint";
+        }
+        return count + " complaints";
     }
 
     @Override
